Make the popup's detection of a short tap outside its content follow the whole gesture. Today only the press and the release are compared, so a finger that swipes away and comes back, or a quick two-finger touch, still counts as a tap. A cancelled gesture, or one released over the content, leaves its recorded press behind. The content bounds are also wrong when the popup does not sit at its window's origin. Only a single finger pressed and released outside, staying within touch slop for under 350 ms, should count. The recorded press position and time should read zero once a gesture ends or is ruled out, including on a configuration change or when the window is hidden.

The touch handler works out the visible rectangle of the content and looks at an event only if that event lies outside it. On ACTION_DOWN it stores position and wall clock time in touchDownX, touchDownY and touchDownTime. On ACTION_UP it measures the straight distance from that position and accepts a tap if the distance is below the touch slop and fewer than 350 ms have passed. Nothing between those two events is examined, and that is the root of most of the trouble.

Take a touch slop of 24 px and a press outside the content at (100, 100). The finger swipes to (400, 100), returns, and lifts at (105, 100) after 300 ms, still outside. The present comparison sees a distance of 5 and a duration of 300, so it takes the tap branch, although the finger travelled 300 px out and 295 px back. That is a drag by any reasonable reading, and the field comment itself says the values exist to tell a tap from a drag.

Two fingers fool it in a similar way. The first finger presses at (100, 100), the second at (110, 100), the first lifts, then the second. The switch handles only ACTION_DOWN and ACTION_UP, so the secondary pointer actions pass unnoticed. The final ACTION_UP reports the remaining finger at (110, 100), the distance comes out as 10, and the gesture passes as a tap if it is quick enough, even though the press and the release belong to different fingers.

The third weakness is what stays behind. The fields are cleared only on an ACTION_UP that lands outside the content and is not a tap. A press outside that is released over the content skips the whole switch, and ACTION_CANCEL has no case, so both leave the old position and time in place. A later gesture that starts on the content and ends outside is then measured against a press that is not its own. It takes quick timing to turn that into a false tap, but when the fields are clean such a gesture is rejected only because it is measured against zeros, and the current time minus zero is a huge number. I prefer an explicit answer to whether a press is being followed.

The bounds have a separate fault. getGlobalVisibleRect answers in the coordinates of the root view, while event.getX and event.getY are relative to the popup itself. The two agree only when the popup starts at the root's origin. If it starts 100 px lower and its content covers its own y range from 1000 to 2000, the rectangle reads 1100 to 2100. A quick touch on the content at y 1050 is then judged to be outside, and one at y 2050, below the content, is judged to be inside.

So I treat the outside tap as a small piece of state with a clear start and several ways to end. A private flag says whether a candidate is being followed. Every ACTION_DOWN first wipes what came before and then starts a candidate if the point is off the content. A second pointer, a cancel, or a move that reaches the touch slop drops it. ACTION_UP asks whether the candidate still qualifies, wipes the state, and only then acts on the answer.

GestureDetector is the obvious alternative. I decide against it because its single tap callback follows its own rules for timing and long presses, and the 350 ms limit here is this class's own. It would also leave the three public touch fields without a natural owner. Those fields can be read from other code, so I keep their names, types and meaning, with the wall clock still behind touchDownTime. The event's own timestamps would be somewhat steadier, but adopting them would either change what that field holds or leave it unused.

For the bounds I take getHitRect on the content view. It is a direct child of the popup, so its hit rectangle is already in the popup's coordinate space, with any translation or scale of the child applied, which matters if the content is moved while it animates. The rectangle does not account for the popup's own scroll position, so I shift it by that. Subtracting the popup's location in the window from the global rectangle would also be possible, but it combines two separate coordinate walks where one direct question is enough. In the example above the rectangle becomes 1000 to 2000, so y 1050 is inside and y 2050 is outside.

One difference follows from that choice. The global rectangle is clipped to what is visible, and the hit rectangle is not. Inside the popup's own area this should make no practical difference, because a press has to land on the popup to reach it. It could show only for a release beyond the popup's edge over content that overflows it, and treating that as being over the content seems right to me.

Moves need some care because the platform batches samples. One ACTION_MOVE can carry several earlier positions, and a fast swipe out and back could sit partly in that history. I therefore check the historical positions as well as the current one. The slop test keeps its strict comparison, so a distance equal to the slop already disqualifies the gesture, as it does at release today. In the swipe example the sample at (400, 100) is 300 px from the press, the candidate is dropped there, and the release at (105, 100) finds nothing to accept.

Two lifecycle moments should also end a candidate. A configuration change can move the content under a finger that is still down, so a press judged against the old layout should not be completed against the new one. A window that stops being visible may not deliver the end of the gesture, so the early return in onWindowVisibilityChanged is the right place to forget it. Both calls only reset fields, and they leave the width calculation and the focus handling as they are.

What a recognised tap does stays exactly as it stands: the branch still makes the requireNonNull call on null and so ends in a NullPointerException. Changing that outcome is a different question from deciding which gestures deserve it. The one shift there is that the state is cleared before the branch runs, whereas now the fields survive a recognised tap. The handler still returns true for every other event, so nothing under the popup starts receiving touches. BottomPopupView extends this class and probably relies on this handler as it is, and it needs no change, since everything I introduce is private.

Tests can drive onTouchEvent with built MotionEvents on a small concrete subclass holding a laid-out child. The accepted case comes first: press outside, move 10 px right and 10 px down, about 14.1 px against a slop of 24, and release within 350 ms. It still reaches the tap branch, which the exception makes observable. The swipe out and back, the two-finger touch and the cancelled press must all return true without reaching it, and so must a press on the content that is released outside.

The remaining cases concern state and geometry. After each rejected gesture, and after a configuration change or a hidden window in the middle of a press, the three public fields should read zero. A popup laid out 100 px down inside its parent should reject a tap at its own y 1050 and accept one at y 2050 with the content from 1000 to 2000. A batched move whose history alone crosses the slop deserves its own test, because a check of only the current position would pass every other case and still miss it.

@@ -3,9 +3,10 @@
  * grandchild is the implementation view. On a configuration change it works out a screen width and
  * posts a WidthAdjustTask to the implementation view. The width comes from WindowUtils' cache when
  * DetailPlayFastSwitch is enabled and the cache is positive; otherwise it is the display width,
- * plus the status bar height in landscape when required. Touches outside the content are tracked
- * to detect a short tap. When the window becomes visible in the video player package, the popup
- * takes focus and installs a PopupKeyListener.
+ * plus the status bar height in landscape when required. A gesture that starts outside the content
+ * is followed from press to release to detect a short single-finger tap; a drag, a second finger, a
+ * cancel, a configuration change or a hidden window ends the tracking. When the window becomes
+ * visible in the video player package, the popup takes focus and installs a PopupKeyListener.
  */
 package com.quadedor.vv.baselibrary.ui.view.popupview;
 
@@ -41,13 +42,24 @@
     public static int showCount = 0;
 
     /**
-     * Position and time of the last ACTION_DOWN outside the content, compared on ACTION_UP to tell
-     * a tap from a drag or long press.
+     * An outside press held for this many milliseconds or longer is not a tap.
+     */
+    private static final long OUTSIDE_TAP_TIMEOUT = 350;
+
+    /**
+     * Position and time of the ACTION_DOWN outside the content that is being followed, compared on
+     * ACTION_MOVE and ACTION_UP to tell a tap from a drag or long press. All three are zero while
+     * no outside press is followed.
      */
     public float touchDownX;
     public float touchDownY;
     public long touchDownTime;
     /**
+     * True from an ACTION_DOWN outside the content until the gesture ends or can no longer be a
+     * tap.
+     */
+    private boolean trackingOutsideTap;
+    /**
      * Starts as Dismiss; showRunnable moves it to Show.
      */
     public Status$PopupStatus popupStatus = Status$PopupStatus.Dismiss;
@@ -65,6 +77,19 @@
      */
     public View getPopupImplView() {
         return ((ViewGroup)getPopupContentView()).getChildAt(0);
+    }
+
+    /**
+     * Whether a point in this view's coordinates, as MotionEvent.getX and getY report it, lies on
+     * the content container.
+     */
+    private boolean isInsideContent(float x, float y) {
+        Rect contentRect = new Rect();
+        // The content is a direct child, so its hit rect is relative to this view wherever the
+        // popup sits in the window; only this view's own scroll has to be taken off.
+        getPopupContentView().getHitRect(contentRect);
+        contentRect.offset(-getScrollX(), -getScrollY());
+        return ViewUtils.isPointInRect(x, y, contentRect);
     }
 
     public BasePopupView(Context context, AttributeSet attrs) {
@@ -124,6 +149,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // The content may move under a finger that is still down, so that press is forgotten.
+        resetOutsideTap();
 
         Context context = GlobalContext.getContext();
 
@@ -198,37 +226,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-         Rect rect = new Rect();
-         getPopupContentView().getGlobalVisibleRect(rect);
-
-        // 如果点击位置在 内容外部
-        if (!ViewUtils.isPointInRect(event.getX(), event.getY(), rect)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture inherits nothing from the one before it.
+                resetOutsideTap();
+                // 如果点击位置在 内容外部
+                if (!isInsideContent(event.getX(), event.getY())) {
+                    trackingOutsideTap = true;
                     touchDownX = event.getX();
                     touchDownY = event.getY();
                     touchDownTime = System.currentTimeMillis();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    float dx = event.getX() - touchDownX;
-                    float dy = event.getY() - touchDownY;
-
-                    // A tap means the pointer moved less than the touch slop and was released
-                    // within 350 ms; e.g. with a slop of 24 px, moving 10 px right and 10 px down
-                    // gives about 14.1 px, which counts.
-                    if ((float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            && System.currentTimeMillis() - touchDownTime < 350) {
-                        Objects.requireNonNull(null);
-                        throw null;
-                    }
-
-                    // Cleared so the next outside gesture starts from zero.
-                    touchDownX = 0;
-                    touchDownY = 0;
-                    touchDownTime = 0;
-                    break;
-            }
-
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (trackingOutsideTap && hasLeftTapSlop(event)) {
+                    resetOutsideTap();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture can end as a tap.
+                resetOutsideTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = isOutsideTap(event);
+                // Cleared before acting on the result, so no outcome leaves a press behind.
+                resetOutsideTap();
+                if (isTap) {
+                    Objects.requireNonNull(null);
+                    throw null;
+                }
+                break;
         }
 
         // Every touch is consumed, inside or outside the content, so views under the popup never
@@ -236,6 +265,47 @@
         return true;
     }
 
+    /**
+     * Whether this ACTION_UP completes a tap: the followed press is released outside the content,
+     * within the touch slop and before the timeout.
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        return trackingOutsideTap
+                && !hasLeftTapSlop(event)
+                && System.currentTimeMillis() - touchDownTime < OUTSIDE_TAP_TIMEOUT
+                && !isInsideContent(event.getX(), event.getY());
+    }
+
+    /**
+     * Checks the samples batched into the event as well as its current position, so a fast swipe
+     * out and back is noticed.
+     */
+    private boolean hasLeftTapSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinTapSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isWithinTapSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * E.g. with a slop of 24 px, a point 10 px right of and 10 px below the press is about 14.1 px
+     * away, which is within.
+     */
+    private boolean isWithinTapSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void resetOutsideTap() {
+        trackingOutsideTap = false;
+        touchDownX = 0;
+        touchDownY = 0;
+        touchDownTime = 0;
+    }
+
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
@@ -243,6 +313,8 @@
 
         // 窗口显示出来之后的回调
         if (visibility != VISIBLE) {
+            // The rest of a running gesture may never arrive once the window is hidden.
+            resetOutsideTap();
             return;
         }
 
